The two-button confirm dialog also guards actions that cannot be taken back, such as deleting a report. Today its confirm button reacts from the first moment the dialog is on screen, so a stray second tap can confirm something nobody has read. Callers should be able to ask for a waiting time in seconds, per dialog. Until it runs out, the confirm button should look inactive, show the seconds left and do nothing when tapped, while cancel keeps working. Every new showing should wait again. Dialogs that ask for no wait must behave exactly as now.

The dialog wires both buttons to the same `onClick` in `findView`, and nothing there or in the handler knows how long the dialog has been visible. A tap on `exitText` goes straight on to the listener check and ends in `dismiss()`. That is fine for a harmless question, but some callers pass `R.string.reportDeleteTip` with `R.string.delete` as the confirm text, and for those an accidental tap is expensive. The need is a short, optional waiting period on the confirm button only.

The wait has to be opt-in. Callers across the program construct this dialog with a content, a confirm and a cancel text, and most of them ask something mild. I keep the constructors as they are and add one setter, `setSureDelay`, beside the existing `setSureBtoColor`, so the name follows the word the class already uses for that button. The field behind it starts at zero, and zero means no wait, so a caller that never touches it gets today's dialog. Negative values are clamped to zero rather than handed to a timer.

The next question is when the clock should start. Starting it in the setter would be wrong, because a caller may build the dialog, set the delay and show it later; part of the wait would then pass before anyone sees the text. Overriding a show method would depend on how `BaseDialog` is built, which I would have to check first. The inflated view offers a cleaner signal: it is attached to a window when the dialog appears and detached when it goes away. So the class implements `View.OnAttachStateChangeListener`, registers itself on that view in `findView`, and starts or stops the countdown from the two callbacks.

Detaching matters as much as attaching. If the user cancels with two seconds left, or leaves with the back key, a running timer would go on writing to a button in a closed dialog and keep the dialog reachable until it ended. Stopping on detach cancels the timer and puts the button back to its normal state. It also makes a reused dialog correct: the label is restored before the next showing reads it, so a second countdown begins from the plain text and not from one that already carries a number.

For the clock itself I use the platform's `CountDownTimer`. It calls back on the thread that created it, which here is the thread attaching the view, so it can touch the text directly. I tick every 200 milliseconds instead of every 1000, because one-second ticks drift slightly and can skip a number. The displayed value is rounded up with `(millisLeft + 999) / 1000`, so the button never shows zero while it is still locked. I also write the first number before starting the timer, so the plain label does not flash up first.

Take a dialog whose confirm text is "Delete" and a tap on it 200 milliseconds after it appears. Under the present lines the click reaches the handler, any listener is consulted and the dialog is dismissed. With a delay of 3, the button reads "Delete (3)" at that moment, is dimmed and disabled, and the tap does nothing. At 2500 milliseconds left the sum still gives 3, at 2000 it gives 2, and at 150 it gives 1. When the timer finishes, the text returns to "Delete" and the next tap goes through as it does today. With no delay set, the early tap behaves as it does now.

Disabling the view stops ordinary touches, but a click can also be triggered from code, and possibly through accessibility services, without passing through touch handling. I therefore put a check at the top of `onClick` as well: while `sureTimer` is set and the clicked view is `exitText`, it returns before the listener is consulted and before `dismiss()`. The check names `exitText` explicitly, so cancel is never held back. The comment about clicks other than `exitText` stays true, but the header's claim that the dialog always dismisses does not, so I reword it.

For the inactive look I use alpha rather than a grey text colour. `setSureBtoColor` sets the text colour from a resource, and swapping colours would mean remembering and restoring whatever the caller picked. Alpha lies on top of any colour and goes back to fully opaque at the end. That assumes the layout gives the button no transparency of its own, which is probably so but worth a glance.

One limit is deliberate. Changing the delay while the dialog is already on screen does not alter the running countdown; it applies from the next showing, and the setter's comment says so. Restarting a visible countdown would need rules for a half-elapsed wait that no caller asks for. The number is appended in brackets after the label, so no new string resource is needed for it.

A test should pin down that a dialog without a delay has an enabled confirm button and an unchanged label once shown. With a delay of 3 it should check that clicking confirm early neither calls the listener nor closes the dialog, that cancel does both, and that confirm works with its plain label after the time is up. The last case worth having is closing midway and showing the same dialog again: the label should start at "(3)" once, not twice.

@@ -1,10 +1,12 @@
 /*
  * A two-button confirm dialog with an optional title, built on BaseDialog. It reports which button
- * was tapped through the listener l and then always dismisses.
+ * was tapped through the listener l and then dismisses. With a sure delay set, taps on the sure
+ * button are ignored until the countdown shown on it has run out.
  */
 package com.solbevio.code.view.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -14,10 +16,17 @@
 /*
  * common Dialog
  * */
-public class SimpleDialog extends BaseDialog implements View.OnClickListener {
+public class SimpleDialog extends BaseDialog implements View.OnClickListener, View.OnAttachStateChangeListener {
+    private static final float WAITING_ALPHA = 0.4f;
+    private static final long TICK_MILLIS = 200;
+
     private TextView contentText;
     private TextView cancelText,exitText;
     private TextView titleText;
+    private int sureDelaySeconds;
+    private CharSequence sureLabel;
+    // Only set while the countdown is running.
+    private CountDownTimer sureTimer;
 
 
     public SimpleDialog(Context context) {
@@ -62,6 +71,14 @@
         exitText.setTextColor(this.context.getResources().getColor(color_res));
     }
 
+    /**
+     * Keeps the sure button inactive for the given seconds each time the dialog appears.
+     * 0 means no wait. A change made while the dialog is visible applies from the next showing.
+     */
+    public void setSureDelay(int seconds) {
+        sureDelaySeconds = Math.max(0, seconds);
+    }
+
     private void findView(){
         View view = LayoutInflater.from(context).inflate(R.layout.base_dialog_layout,null);
         addView(view);
@@ -71,10 +88,48 @@
         exitText = view.findViewById(R.id.exitText);
         cancelText.setOnClickListener(this);
         exitText.setOnClickListener(this);
+        view.addOnAttachStateChangeListener(this);
+    }
+
+    private void startSureCountdown() {
+        sureLabel = exitText.getText();
+        exitText.setEnabled(false);
+        exitText.setAlpha(WAITING_ALPHA);
+        long waitMillis = sureDelaySeconds * 1000L;
+        showSecondsLeft(waitMillis);
+        sureTimer = new CountDownTimer(waitMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisLeft) {
+                showSecondsLeft(millisLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                stopSureCountdown();
+            }
+        };
+        sureTimer.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounded up, so that 0 is never shown while the button is still inactive.
+        exitText.setText(sureLabel + " (" + (millisLeft + 999) / 1000 + ")");
+    }
+
+    private void stopSureCountdown() {
+        sureTimer.cancel();
+        sureTimer = null;
+        exitText.setText(sureLabel);
+        exitText.setAlpha(1f);
+        exitText.setEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
+        // A click that does not come from a touch can reach a disabled button too.
+        if (v==exitText && sureTimer!=null) {
+            return;
+        }
         // Any click other than exitText is reported as cancelText. Without a listener the dialog
         // simply dismisses.
         if(null!=l){
@@ -86,4 +141,18 @@
         }
         dismiss();
     }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        if (sureDelaySeconds > 0) {
+            startSureCountdown();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        if (sureTimer!=null) {
+            stopSureCountdown();
+        }
+    }
 }
